The food list gets confused when requests overlap. A pull-to-refresh, a search and a load-more can all be in flight together, and they share the same mode, offset and dialog flags. If a load-more starts during a refresh, the first page can be appended to the old list. A slow old response can also overwrite a newer search, and the progress dialog can stay hidden or be closed by the wrong request. The list should always show the most recent request's result. Each request should keep its own settings, and nothing pending should touch the screen once the activity is destroyed.

Today every request is a new http task that reads shared activity fields. isonRefresh decides whether the progress dialog is used, isLoadMore decides whether results are appended or replace list, and start_num is the offset. The listeners set these fields and start a task, but the task only reads start_num in doInBackground and reads isLoadMore and isonRefresh in onPostExecute. By then another listener may have changed them. Nothing stops a second task from starting while the first is still running.

Take a concrete case. Ten rows are shown, count is 25, and the user pulls to refresh. onRefresh sets isLoadMore false and start_num 0 and starts a task. Before it returns, the user scrolls to the bottom. onLoadMore sees 10 < 25, sets isLoadMore true and start_num to 10, and starts a second task. When the refresh response arrives, onPostExecute reads isLoadMore as true and appends the first page to the old list, giving 20 rows with duplicates. The load-more response then appends rows from offset 10, giving 30 rows against a count of 25. The refresh also never rebuilds the adapter, and its final branch calls onLoadMoreComplete, so the refresh header may never be told to stop.

A second case is a search during a refresh. onRefresh leaves isonRefresh false, so the search task skips the dialog even though the search is meant to show it. The refresh's onPostExecute then sets isonRefresh back to true. The search's onPostExecute sees true and calls closeDialog for a dialog it never opened. Whichever response arrives last decides what the list shows, so a slow refresh without the keyword can overwrite the search results.

The root cause is that a request's parameters are not bound to the request. The fix is to make each http task carry its own copy, fixed when it is created: the mode, whether it owns the dialog, the offset, the id and the keyword. Once the task exists, nothing the listeners do can change what it asks for or how it applies the answer. With that in place, isonRefresh, isLoadMore and start_num no longer have a job, so I drop them. count and list stay as shared state, because they describe what is on screen.

A snapshot alone is not enough, since two responses can still race each other. I keep one reference, currentTask, to the task whose response may still change the list. Only that task's onPostExecute applies anything, and it clears the reference when it finishes. I considered a serial counter, but comparing the reference with this is all the check needs. Cancelling with cancel(false) also keeps AsyncTask from delivering onPostExecute for a task cancelled before its result is posted, and the identity check covers the remaining gap. I use cancel(false) rather than cancel(true) so the HTTP helper is not interrupted mid-read, since its result is ignored anyway.

The policy for overlap follows what the user means. A refresh or a search is a fresh load, so it replaces whatever is pending: the old task is cancelled and the new one starts. A load-more depends on the list it extends. If a fresh load is pending, that list is about to be replaced, so the load-more must not start. If another load-more is pending, starting a second would request the same offset twice. So onLoadMore does nothing while currentTask is set except release the footer with onLoadMoreComplete, so it does not spin forever. The user can scroll again once the pending response has arrived.

Cancelling must release what the old task put on screen, and it must do so immediately. If onCancelled did it, the callback would run after the new task's onPreExecute had already opened its dialog. Calling closeDialog there would close the new dialog. So a small helper, run before the new task starts, clears currentTask, cancels the old task, closes the dialog if that task owned one, and calls onLoadMoreComplete if it was a load-more. The refresh header is left alone, because the replacing fresh load always ends with onRefreshComplete. The dialog flag and mode are private fields of the inner class, but the outer class may read them.

The same helper serves onDestroy. Without it, a response arriving after the activity is gone would call closeDialog, setAdapter and the indicator methods on a destroyed screen. Overriding onDestroy to cancel the pending task and then call super is the smallest way to prevent that. Activity declares onDestroy as protected, and I keep that access. BaseActivity probably does not widen it, but that still has to be checked.

One method now starts every request, and all four call sites go through it. It takes the mode and whether to show the dialog, and computes the offset itself: 0 for a fresh load, list.size() for a load-more. onRefresh asks for a fresh load without the dialog, matching today. The search box asks for a fresh load with the dialog. The first load in initdata also asks for a fresh load with the dialog, which it always got, since isonRefresh started true.

The search is the one visible change. It now shows the dialog even when a refresh was pending, instead of inheriting whatever isonRefresh happened to be. The old comment said this was normally the case, and now it always is. Everything else in onPostExecute stays as it is, apart from reading loadMore from the task: parsing through JsonUtil.getEatList, reading count from Util.getCount, toggling no_llyout, switching on run number 1 and the load-more enablement rule. The final block that ends the refresh or load likewise reads the task's own mode, so the indicator it ends is the one its request started.

Some comments become false and need mending. The file header describes the shared paging fields, and now has to describe per-task settings and the one-current-task rule. The count field doc says it is refreshed on every non-null response, which becomes every non-null response of the current task. The comments in onRefresh, onLoadMore, the search handler and initdata that mention isonRefresh or start_num are rewritten. The http class doc, which said the task reads id, keyword and start_num when it runs, now says the opposite.

Under the new lines the first example plays out differently. With 10 rows, count 25 and a refresh pending, onLoadMore finds currentTask set, calls onLoadMoreComplete and starts nothing. The refresh returns, builds a new list of its 10 rows with a new adapter, enables load-more since 10 < 25, and calls onRefreshComplete. A later scroll then asks for offset 10. In the second example, the search cancels the refresh and opens its own dialog. If the refresh's response is delivered anyway, it returns early because currentTask is no longer that task, and the search's response alone fills the list and closes the dialog.

Tests should pin down four things. A load-more during a pending refresh must leave list equal to the refresh's page, with no duplicates. A search started during a refresh must end with the search's rows even when the refresh responds last. The dialog must be opened and closed exactly once by the request that owns it. After onDestroy, a late response must not touch the views. The sequential single-request behaviour should also stay the same: the first page replaces the list and the next page appends from list.size().

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of food entries fetched from the server, with an empty-state view
  * when the server reports no results. initdata reads the optional id, keyword and title extras and
- * starts the first http task. The search box, pull-to-refresh and load-more listeners then adjust
- * the shared paging fields and start new tasks. Those fields are isonRefresh (whether the progress
- * dialog is used), isLoadMore (append or replace), start_num (offset) and count (server total).
- * Each task asks for 10 rows starting at start_num, then replaces or extends list on the UI
- * thread.
+ * starts the first http task. The search box, pull-to-refresh and load-more listeners then start
+ * new tasks through startRequest. Each task fixes its own offset, keyword, id, mode (append or
+ * replace) and whether it owns the progress dialog when it is created, asks for 10 rows from that
+ * offset, then replaces or extends list on the UI thread. Only one task is current at a time: a
+ * fresh load cancels the pending one, a load-more waits until nothing is pending, and a response
+ * from a task that is no longer current is dropped, so it can never overwrite newer rows.
  */
 package com.alravo.client.activity.tools;
 
@@ -55,10 +56,10 @@
      */
     private String keyword = "";
     /**
-     * When true, the next task opens and closes the progress dialog. Refresh and load-more clear
-     * it so only the list's own indicator shows, and onPostExecute sets it back to true.
-     */
-    private boolean isonRefresh = true;
+     * The task whose response may still change the list, or null when nothing is pending. A fresh
+     * load replaces it, and onPostExecute of any other task ignores its response.
+     */
+    private http currentTask;
     /**
      * Rows currently shown. A fresh load replaces this reference and builds a new adapter around
      * it, while load-more appends to the same instance the adapter already holds.
@@ -70,17 +71,8 @@
      */
     private String id = "";
     /**
-     * Chooses in onPostExecute whether results are appended to list or replace it.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Offset of the first requested row; load-more sets it to list.size(), so with 10 rows shown
-     * the next request starts at 10.
-     */
-    private int start_num = 0;
-    /**
-     * Total rows the server reports, refreshed on every non-null response and compared with
-     * list.size() to decide whether more pages exist.
+     * Total rows the server reports, refreshed on every non-null response of the current task and
+     * compared with list.size() to decide whether more pages exist.
      */
     private int count = 0;
     private String title;
@@ -148,11 +140,9 @@
             @Override
             public void onRefresh() {
                 // Reloads the first page with the current keyword, replacing the list and relying
-                // on the list's own refresh indicator instead of the dialog.
-                isonRefresh = false;
-                isLoadMore = false;
-                start_num = 0;
-                new http().execute();
+                // on the list's own refresh indicator instead of the dialog. Any pending search or
+                // load-more is cancelled so its response cannot land on top of this one.
+                startRequest(false, false);
             }
         });
         lv.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
@@ -160,12 +150,15 @@
             @Override
             public void onLoadMore() {
                 // For example, 10 rows shown and count 25 requests rows from offset 10. Once
-                // list.size() reaches count, load-more is switched off instead.
-                if (list.size() < count) {
-                    isLoadMore = true;
-                    isonRefresh = false;
-                    start_num = list.size();
-                    new http().execute();
+                // list.size() reaches count, load-more is switched off instead. While another
+                // request is pending nothing new starts and the footer is released: a pending fresh
+                // load is about to replace the list the offset would be taken from, and a pending
+                // load-more already asks for the same offset.
+                if (currentTask != null) {
+                    lv.onLoadMoreComplete();
+                }
+                else if (list.size() < count) {
+                    startRequest(true, false);
                 }
                 else {
                     lv.setCanLoadMore(false);
@@ -187,11 +180,9 @@
                     }
                     else {
                         Util.closeKeyboard(context, et_content);
-                        // A new search starts at offset 0 and replaces the list. isonRefresh is
-                        // left as is, normally true, so the progress dialog shows.
-                        isLoadMore = false;
-                        start_num = 0;
-                        new http().execute();
+                        // A new search starts at offset 0, replaces the list and always shows the
+                        // progress dialog, even when it cancels a pending refresh or load-more.
+                        startRequest(false, true);
                     }
                 }
                 // Returning false lets the editor still run its default handling of the action.
@@ -224,40 +215,100 @@
                 keyword = "";
             }
         }
-        // Runs whether or not extras were given; isonRefresh starts true, so this first load shows
-        // the progress dialog.
-        new http().execute();
-    }
-
-    /**
-     * Takes no parameters; it reads id, keyword and start_num from the activity when it runs and
-     * writes results back into the activity's fields.
+        // Runs whether or not extras were given; this first load shows the progress dialog.
+        startRequest(false, true);
+    }
+
+    /**
+     * Starts a request for the current id and keyword. A fresh load (loadMore false) asks for the
+     * first page and takes over from any pending task, whose dialog and footer are released at
+     * once and whose response is later ignored. A load-more asks for the rows after those shown.
+     */
+    private void startRequest(boolean loadMore, boolean showDialog) {
+        cancelCurrentTask();
+        int offset = loadMore ? list.size() : 0;
+        currentTask = new http(loadMore, showDialog, offset);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the pending task, if any, and releases what it put on screen: the progress dialog
+     * when it opened one and the footer when it was loading more. This runs before a new task
+     * starts, so closing the dialog cannot close the new task's dialog. The pull-to-refresh
+     * header is left to the request that takes over, which always ends it.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask == null) {
+            return;
+        }
+        http task = currentTask;
+        currentTask = null;
+        task.cancel(false);
+        if (task.showDialog) {
+            closeDialog();
+        }
+        if (task.loadMore) {
+            lv.onLoadMoreComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away, so no pending response may touch its views afterwards.
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Carries its own copy of the request: id, keyword, offset, whether it appends and whether it
+     * owns the progress dialog. Listeners that run after the task starts therefore cannot change
+     * this request, and only the task that is still current writes its results back into the
+     * activity's fields.
      */
     public class http extends AsyncTask<String, Void, String> {
+
+        private final boolean loadMore;
+        private final boolean showDialog;
+        private final String requestId;
+        private final String requestKeyword;
+        private final int offset;
+
+        http(boolean loadMore, boolean showDialog, int offset) {
+            this.loadMore = loadMore;
+            this.showDialog = showDialog;
+            this.requestId = id;
+            this.requestKeyword = keyword;
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isonRefresh) {
+            if (showDialog) {
                 showProgressDialog();
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // Page size is fixed at 10, and the offset is sent as text.
-            return HttpPostDate.getEatList(context, id, keyword, start_num + "",
-                    "10");
+            return HttpPostDate.getEatList(context, requestId, requestKeyword,
+                    offset + "", "10");
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (isonRefresh) {
+            // A task replaced by a newer request already gave up its dialog and footer when it was
+            // cancelled, so its response is dropped without touching list, count or the views.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            if (showDialog) {
                 closeDialog();
-            }
-            else {
-                // Restores the default so the next search shows the dialog again.
-                isonRefresh = true;
             }
             // A null result leaves list, count and the empty view as they were.
             if (result != null) {
@@ -275,7 +326,7 @@
                 // Only run number 1 updates the list. Any other value leaves the list untouched.
                 switch (Integer.parseInt(Util.getRun_number())) {
                     case HttpResponseCode.SUCCESS:
-                        if (!isLoadMore) { // 不是加载更多
+                        if (!loadMore) { // 不是加载更多
                             // For example, 10 rows received with count 25 enables load-more, while
                             // 25 of 25 disables it.
                             list = new ArrayList<EatListBean>();
@@ -306,9 +357,9 @@
                         break;
                 }
             }
-            // Ends the refresh or load on every outcome, so a failed request leaves no indicator
-            // spinning.
-            if (isLoadMore) {
+            // Ends the refresh or load this task started on every outcome, so a failed request
+            // leaves no indicator spinning.
+            if (loadMore) {
                 lv.onLoadMoreComplete();
             } else {
                 lv.onRefreshComplete();
